Field values handed to the validation engine do not always have the type their field descriptor announces. A repeated enum field is announced as String but yields protobuf enum descriptors instead of names. Float, double and bytes fields are also announced as String but yield raw protobuf values, and 64-bit integers are announced as int but arrive as Long. Rules that trust the announced type can therefore compare unlike things. Values, including each element of a repeated field, should match it: bytes read as UTF-8 text, and 64-bit numbers too large for an int kept intact. Message values stay as they are.

A field descriptor makes two promises to the engine. getFieldDataDescriptor says what type a field has, and getValue hands over the value. Nothing in the present code ties the two together: the first sorts protobuf kinds into int, boolean, String or a message type, while the second passes on whatever protobuf returns, with a single exception for enums. Wherever the sorting merges several protobuf kinds into one engine type, the value can end up with a Java type other than the announced one.

The clearest failure is the enum case, because the code evidently means to handle it. getValue checks whether the value is an EnumValueDescriptor and returns its name if so. For a repeated enum field, though, getField returns a list, so the instanceof test is false and the list goes out untouched. The comment in getFieldDataDescriptor says that String matches getValue giving enum names, and that only holds for singular fields.

Take a repeated enum field holding RED and BLUE. Today the caller receives a list of two EnumValueDescriptor objects, and asking whether that list contains the string "RED" gives false. With the new lines each element goes through the same conversion as a singular value, so the result is a list of the strings "RED" and "BLUE", and the same question gives true. A singular field holding RED gives "RED" both before and after.

The same gap exists for the other kinds that fall into the String group. According to the comment, every scalar that is not an int, a long or a boolean becomes String, so float, double and bytes are announced that way. getValue returns a Float, a Double or a ByteString for them. A double of 1.5 is therefore a Double next to a descriptor whose default value is an empty string. Under the new lines it is "1.5", which is what a String rule can work with.

The int group has a quieter version of the problem. INT and LONG share intMsgDescriptor, whose default is the Integer 0, but a 64-bit field yields a Long. In Java a Long 5 does not equal an Integer 5 through equals, so a comparison by object fails even though the numbers are the same. Whether the engine compares that way still has to be checked, but the descriptor should not depend on the answer. Since 32-bit fields already arrive as Integer under this descriptor, Integer is the natural common form.

I don't want to narrow a Long blindly, however. A value of 3000000000 cast to int becomes -1294967296, and a validator would then judge a number the user never entered. So the conversion returns an Integer only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the Long as it came. That leaves one deliberate departure from the announced type, and the comments say so. A wrong type that still carries the right number is the lesser harm.

One alternative is to change the announcement instead, with new primitive descriptors for long, double and bytes. That would alter which descriptor a field reports, and the validation code elsewhere refers to exactly these three shared constants when it works out types. New type names would probably need support in the rules as well. Keeping the three types and making the values honour them is the smaller step, and it leaves the names "String", "int" and "boolean" alone.

Another option is to add a loop over repeated enums inside getValue and stop there. That repairs the most obvious symptom but keeps the structure that caused it, with one method choosing the type and another guessing how to convert. I prefer to let the primitive descriptor own the conversion. The string and int constants override a small package-private method, toEngineValue, and the base version returns its argument unchanged, which is enough for booleans. getValue then asks the very descriptor that getFieldDataDescriptor reports, so the two answers come from one decision.

For that to work without a cast, getFieldDataDescriptor declares MsgDescriptor as its return type in place of IDataDescriptor. Java allows an overriding method to narrow its return type, and callers going through the interface notice nothing. The constants become small anonymous subclasses, but they remain the same shared public fields of the same declared type, so code that returns them or compares references with them carries on as before.

Message fields need care. The registry lookup gives null when a type name is absent, so calling the conversion on its result without looking would turn a harmless read into a NullPointerException. getValue therefore returns early for the MESSAGE kind, before it asks for a descriptor at all. Singular messages, lists of messages and map fields, which protobuf models as repeated entry messages, all come back exactly as getField supplies them.

For bytes I have to pick a text form. Decoding as UTF-8 is the reading most useful to a rule that compares text, and ByteString offers toStringUtf8 for it directly. Bytes that are not valid UTF-8 come out with replacement characters. That is acceptable because the result is only read: getValue never writes to the message, so the stored bytes are unaffected. For floating-point values the plain toString form is enough, though it means 2.0 reads "2.0" and very large magnitudes use exponent notation.

Repeated scalars now produce a fresh list on each call. I wrap it in Collections.unmodifiableList, as a read-only view suits a getter like this one and nobody should believe that changing it would change the message. Order and length follow the source list, and an empty repeated field gives an empty list. Plain strings pass through toString, which returns the same String, so lists of strings keep equal contents.

The effect on callers is intended but worth a check. Any code that takes the result of getValue and casts it to Long, Double or ByteString, or that handles EnumValueDescriptor elements itself, would need to follow. Code that goes by the announced type has no grounds for such a cast, since the descriptor never says any of those things. I expect there to be little or none of it, but a search for uses of getValue is sensible before relying on that.

Tests should build a message with one field of each kind, singular and repeated, and check the exact Java type as well as the content. The cases that matter most are a repeated enum giving names in order, an int64 of 5 giving Integer 5, Integer.MAX_VALUE giving an Integer while one more gives a Long, a double of 1.5 giving "1.5", and a bytes field holding the UTF-8 form of "abc" giving "abc". One more should read a message field whose type is missing from the registry and confirm that the message itself still comes back.

@@ -3,13 +3,16 @@
  * one field descriptor per declared field up front, in declaration order, and keeps the registry
  * map so message-typed fields are resolved later by simple name. The three static primitive
  * descriptors have no protobuf descriptor, registry or fields. Field descriptors are inner
- * instances, which is how each one reaches its declaring MsgDescriptor and that registry.
+ * instances, which is how each one reaches its declaring MsgDescriptor and that registry. The
+ * primitive descriptor a scalar field is mapped to also converts the field's values, so the type
+ * announced for a field and the values read from it come from the same decision.
  */
 package com.zaldetra.controlm.studio.infrastructure.jobModel.observable;
 
 import com.zaldetra.controlm.studio.applicationServices.validation.ValidationEngineContext;
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IDataDescriptor;
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IFieldDescriptor;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 
@@ -28,10 +31,44 @@
 {
     /**
      * Shared by all job descriptors; getFieldDataDescriptor maps every scalar field onto one of
-     * these three.
-     */
-    public static final MsgDescriptor stringMsgDescriptor = new MsgDescriptor("String", "");
-    public static final MsgDescriptor intMsgDescriptor = new MsgDescriptor("int", 0);
+     * these three. Each one also brings the protobuf values of such fields into the Java type of
+     * its own default value; see toEngineValue.
+     */
+    public static final MsgDescriptor stringMsgDescriptor = new MsgDescriptor("String", "")
+    {
+        /**
+         * Enum values are given by name and bytes are read as UTF-8 text. Floating-point numbers
+         * take their usual Java text form, and a String stays as it is.
+         */
+        @Override
+        Object toEngineValue(Object value)
+        {
+            if (value instanceof Descriptors.EnumValueDescriptor)
+                return ((Descriptors.EnumValueDescriptor) value).getName();
+            if (value instanceof ByteString)
+                return ((ByteString) value).toStringUtf8();
+            return value.toString();
+        }
+    };
+
+    public static final MsgDescriptor intMsgDescriptor = new MsgDescriptor("int", 0)
+    {
+        /**
+         * A 64-bit value becomes an Integer when it fits. One that does not fit stays a Long,
+         * because cutting it down would have the engine validate a different number.
+         */
+        @Override
+        Object toEngineValue(Object value)
+        {
+            if (!(value instanceof Long))
+                return value;
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return value;
+            return (int) number;
+        }
+    };
+
     public static final MsgDescriptor boolMsgDescriptor = new MsgDescriptor("boolean", false);
 
     private final String name;
@@ -141,6 +178,16 @@
         return defaultValue;
     }
 
+    /**
+     * Converts a single protobuf value of a field described by this descriptor into the form the
+     * engine expects for it. Repeated fields are converted element by element. Values are given
+     * back unchanged unless a primitive descriptor overrides this.
+     */
+    Object toEngineValue(Object value)
+    {
+        return value;
+    }
+
     private class MsgFieldDescriptor implements IFieldDescriptor
     {
         private final Descriptors.FieldDescriptor field;
@@ -157,11 +204,12 @@
         }
 
         @Override
-        public IDataDescriptor getFieldDataDescriptor()
+        public MsgDescriptor getFieldDataDescriptor()
         {
             // INT and LONG both become int, and every other scalar kind, enums included, becomes
-            // String, which matches getValue giving enum names. A message field's type is looked
-            // up by simple name in the registry, and a name absent there gives null.
+            // String. getValue converts with the descriptor chosen here, so a kind moved to
+            // another descriptor has its values converted accordingly. A message field's type is
+            // looked up by simple name in the registry, and a name absent there gives null.
             switch (field.getJavaType())
             {
                 case INT:
@@ -220,8 +268,10 @@
         }
 
         /**
-         * Enum values are given by name, other values as protobuf holds them (lists for repeated
-         * fields).
+         * Scalar values are given in the Java type that getFieldDataDescriptor announces: enum
+         * names, bytes and floating-point numbers as String, integers as Integer. Only a 64-bit
+         * integer outside the int range stays a Long. A repeated scalar field gives a list of such
+         * values that cannot be changed. Messages are given as protobuf holds them.
          */
         @Override
         public Object getValue(Object instance, ValidationEngineContext context)
@@ -230,9 +280,25 @@
             // context is not used. An unset singular field yields protobuf's default for it, not
             // null.
             Object value = ((Message) instance).getField(field);
-            if (value instanceof Descriptors.EnumValueDescriptor)
-                return ((Descriptors.EnumValueDescriptor) value).getName();
-            return value;
+            // Messages need no conversion, and their descriptor may be null when the registry
+            // does not know the type.
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE)
+                return value;
+            MsgDescriptor valueDescriptor = getFieldDataDescriptor();
+            if (field.isRepeated())
+                return toEngineValues(valueDescriptor, (List<?>) value);
+            return valueDescriptor.toEngineValue(value);
+        }
+
+        /**
+         * Converts every element, keeping the order.
+         */
+        private List<Object> toEngineValues(MsgDescriptor valueDescriptor, List<?> items)
+        {
+            List<Object> converted = new ArrayList<>(items.size());
+            for (Object item : items)
+                converted.add(valueDescriptor.toEngineValue(item));
+            return Collections.unmodifiableList(converted);
         }
     }
 }
